The object metadata stores the size and base-64 MD5 of an object's docs metadata file, but nothing can use them to check a file. A caller cannot tell whether a size was ever recorded, because the size defaults to 0, and the loader stores a negative size when the header is missing. Add a way to ask whether a usable size or MD5 was recorded, and to verify a downloaded docs metadata file against whatever was recorded. This lets callers catch truncated or corrupted files instead of trusting them silently. Existing getters and setters must keep behaving as they do today.

Today the class only holds data for the docs metadata file. `m_docsMetadataFileSize` is a plain long and `m_docsMetadataMd5` is a plain String, each behind a getter and a setter. The class records these values but never uses them. A comment in `setDocsMetadataFileSize` already states the weakness: the size is 0 until set, so a 0 cannot tell an empty file from one that was never recorded.

The caller that fills this object shows a second wrinkle. When the size header is empty, it stores `Long.MIN_VALUE`, and it passes the MD5 header through even when that may be null. So a size can be in one of three states: never set (0), set to an unknown marker (negative), or set to a real length (0 or more). The MD5 can be null, blank, or a real digest. Any code that wants to check a downloaded docs metadata file has to work all of this out again. It also has to compute a base-64 MD5 itself. That check belongs next to the recorded values, and this class is their home.

I do not want to change the default of `m_docsMetadataFileSize`. `getDocsMetadataFileSize` returns 0 for a fresh object today, and other code may depend on that. Switching the default to a negative sentinel would quietly change what it returns. Instead I add a private boolean, `m_docsMetadataFileSizeSet`, which the setter turns on. The getter stays as it is. The setter comment has to change because it would no longer be true: with the flag, an explicit 0 can be told apart from a size that was never recorded.

On top of that I add two queries. `hasDocsMetadataFileSize` is true only when the flag is set and the stored size is not negative, so the `Long.MIN_VALUE` marker counts as "no size". `hasDocsMetadataMd5` is true when the MD5 is non-null and not blank after trimming. I treat a blank string as missing because a header read as an empty or whitespace string gives no digest to compare against.

The verification takes an `InputStream` rather than a byte array or a file. The docs metadata file may be large or may come straight from a download. A stream lets me count the bytes and feed the digest in one pass with a fixed buffer, without holding the whole content. A caller that already has bytes can wrap them in a `ByteArrayInputStream`. I leave closing the stream to the caller, since whoever opened it owns it, and the Javadoc says so. Read failures propagate as `IOException` and are not swallowed.

The method is `verifyDocsMetadataFile`. If neither a usable size nor a usable MD5 was recorded, it returns false at once, before reading anything, because there is nothing to vouch for the file. Otherwise it reads to the end and checks each recorded value that exists. A usable size must equal the byte count, and a usable MD5 must equal the base-64 encoding of the digest, compared against the trimmed stored string. A value that was not recorded is skipped rather than failed. That way a file with only an MD5 header can still be verified.

For the digest I use `MessageDigest` with `"MD5"` and `java.util.Base64` for the encoding. Both are in the standard library, so no new dependency is needed. Every Java platform is required to provide MD5, so `NoSuchAlgorithmException` should never happen. I turn it into an `IllegalStateException` in a small private helper instead of making every caller catch a checked exception that cannot occur. The comparison logic lives in a private `matchesDocsMetadataFile(long, byte[])`. That keeps the public method down to reading the stream, and leaves one place to change if another input form is added later.

Some examples. On a fresh object, `getDocsMetadataFileSize` returns 0 before and after this work, `hasDocsMetadataFileSize` is false, and verifying any stream returns false without reading it. Take an object where the loader stored `Long.MIN_VALUE` and a null MD5. Today the caller sees a large negative size and a null MD5. Now both `has` queries are false and verification returns false. Take an object with size 3 and no MD5: a 3-byte stream verifies true, and a 4-byte stream verifies false. Take an object with size 0 set explicitly and no MD5: an empty stream verifies true. Before the flag, that case looked the same as "never set".

Nothing visible to existing callers changes. `setCustomMetadata`, `getCustomMetadata`, the docs size and MD5 getters and setters, `toString`, and `idcVersionInfo` all keep their signatures and results. The loader's calls still compile and store the same values. The class stays non-Serializable, so adding the boolean field affects no stored format. The class Javadoc gets a sentence saying the recorded values can now be used to verify a file. The header comment still describes the fields correctly, since they are still plain and mutable.

A test should cover these cases. Both `has` queries are false on a new object, false after setting a negative size or a blank MD5, and true after setting 0 and a real digest. Verification returns false when nothing is recorded and must not read from the stream in that case, which a stream that fails on read can show. It passes when only the size is recorded and matches, and when only the MD5 is recorded and matches. It fails on a size mismatch and on an MD5 mismatch even when the other value matches. A stored MD5 with surrounding whitespace still matches. A stream that throws mid-read propagates the `IOException`.

One edge I accept as is: if both a size and an MD5 are recorded and the size matches but the MD5 differs, the result is false. Both recorded values must agree for the file to be trusted. I also compare the MD5 text exactly after trimming and do not ignore case. Base-64 is case-sensitive, so ignoring case would accept wrong digests.

@@ -4,12 +4,18 @@
  */
 package zendatra.filestore.ociobjectstorage.client.model;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The ObjectStorageObjectMetadata class holds the custom metadata of an object,
- * along with the size and MD5 of its docs metadata file.
+ * along with the size and MD5 of its docs metadata file. The recorded size and MD5
+ * can be used to verify the content of a docs metadata file.
  */
 public class ObjectStorageObjectMetadata
 {
@@ -22,6 +28,11 @@
 	 * The length of the docs metadata file for the object.
 	 */
 	private long m_docsMetadataFileSize;
+	
+	/**
+	 * Whether a size has been given for the docs metadata file.
+	 */
+	private boolean m_docsMetadataFileSizeSet;
 	
 	/**
 	 * The base-64 encoded MD5 digest of the docs metadata file.
@@ -37,8 +48,10 @@
 	 */
 	public void setDocsMetadataFileSize(long length)
 	{
-		// The size is 0 until set, so a 0 cannot tell an empty file from one never recorded.
+		// The size is 0 until set; the flag records that a size was actually given, so a 0
+		// from an empty file can be told apart from one never recorded.
 		m_docsMetadataFileSize = length;
+		m_docsMetadataFileSizeSet = true;
 	}
 
 	/**
@@ -67,6 +80,51 @@
 	{
 		// Null until setDocsMetadataMd5 is called.
 		return m_docsMetadataMd5;
+	}
+
+	/**
+	 * Checks whether a usable size has been recorded for the docs metadata file.
+	 * A negative size, used when the size is unknown, does not count.
+	 * @return true if a size of 0 or more has been set.
+	 */
+	public boolean hasDocsMetadataFileSize()
+	{
+		return m_docsMetadataFileSizeSet && m_docsMetadataFileSize >= 0;
+	}
+
+	/**
+	 * Checks whether a usable MD5 has been recorded for the docs metadata file.
+	 * @return true if the MD5 is neither null nor blank.
+	 */
+	public boolean hasDocsMetadataMd5()
+	{
+		return m_docsMetadataMd5 != null && m_docsMetadataMd5.trim().length() > 0;
+	}
+
+	/**
+	 * Verifies the content of a docs metadata file against the recorded size and MD5.
+	 * Each recorded value must match; values that were not recorded are not checked.
+	 * The stream is read to its end but not closed.
+	 * @param in the content of the docs metadata file.
+	 * @return true if at least one value was recorded and all recorded values match.
+	 * @throws IOException if the stream cannot be read.
+	 */
+	public boolean verifyDocsMetadataFile(InputStream in) throws IOException
+	{
+		if (!hasDocsMetadataFileSize() && !hasDocsMetadataMd5())
+		{
+			return false;
+		}
+		MessageDigest digest = newMd5Digest();
+		byte[] buffer = new byte[8192];
+		long length = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			digest.update(buffer, 0, read);
+			length += read;
+		}
+		return matchesDocsMetadataFile(length, digest.digest());
 	}
 
 	/**
@@ -99,6 +157,35 @@
 		return "ObjectStorageObjectMetadata [customMetadata=" + customMetadata + "]";
 	}
 	
+	/***************************************************************************************
+	 * Private methods
+	 ***************************************************************************************/
+	private boolean matchesDocsMetadataFile(long length, byte[] md5)
+	{
+		if (hasDocsMetadataFileSize() && length != m_docsMetadataFileSize)
+		{
+			return false;
+		}
+		if (hasDocsMetadataMd5()
+			&& !Base64.getEncoder().encodeToString(md5).equals(m_docsMetadataMd5.trim()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static MessageDigest newMd5Digest()
+	{
+		try
+		{
+			return MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+	}
+
 	public static Object idcVersionInfo(Object o)
 	{
 		// Returns a fixed release-information string and ignores its argument.
